The login screen's submit flow is fragile. Tapping submit with an empty name or password still sends a request to the server and shows the progress window. Tapping again while a login is running starts another login in parallel. The background login reads the input fields and navigates to the next screen off the UI thread. A result that arrives after the screen has closed still touches it.

Blank fields should be caught locally, with a message on the field itself. Only one login should run at a time. The keyboard's done/enter key on the password field should submit just as the button does. The progress window must not outlive the screen.

Today the submit button's click listener does everything inline. It builds a map from the two EditText fields and shows the progress PopupWindow. Then it starts a thread whose Runnable creates a UiHandler and a Message in its field initializers. That thread calls UserService.userLogin, and on code "1" it writes the username, the password hash, the uid and the email through dbservice. It then sends what 1 and calls forwardData() directly. Otherwise it sends what 2 with either "联网失败！" or the server's description. The handler shows a toast for either known code and dismisses the popup in every branch.

Several problems sit in that shape. Nothing checks the input before the network call. An empty name or password goes to the server, and the user waits behind the progress window for a reply that a local check could have given at once.

The worker thread also calls editTextNameOrEmail.getText() and editTextPwd.getText() a second time, while storing the username and hashing the password. Those are view reads off the UI thread, and they can see text the user typed after tapping submit. Worse, forwardData() runs on the worker thread, so startActivity, startActivityForResult and finish() are all called from a background thread. The success toast on the handler also reads the name field again instead of using what was submitted.

Nothing stops a second tap. Each tap runs the listener again, and with it a new thread with its own handler and a second login request. Nothing ties the handler's work to the activity's life either. If the user backs out while a request is pending, the handler still shows a toast and dismisses the popup, and on success the worker thread navigates from a screen that is already gone.

I want one submission routine that both the button and the keyboard use. Both entry points should behave the same, so the routine must also own validation and the "already running" guard. Otherwise each caller would have to repeat them. The button listener then shrinks to a single call. The password field gets an OnEditorActionListener that calls the same routine for IME_ACTION_DONE, or for an ENTER key-down event when the keyboard sends a raw key instead of an action. That needs KeyEvent and EditorInfo imports.

Inside the routine, I read both fields exactly once on the UI thread into final strings. The map, the stored username, the hashed password and the success message all use those copies. The username counts as blank when trim() leaves nothing. That catches a field holding only spaces. I still send the username exactly as typed, since trimming it would change what the server and the database receive. The password is only rejected when its length is zero, because spaces may be legitimate password characters. A rejected field gets setError with a short prompt and takes focus. The framework clears that error as soon as the user edits the field, so no extra state is needed.

For duplicate taps I use a loginInProgress flag and also disable the submit button while a request runs. The flag is what actually guards, because the keyboard path bypasses the button. Disabling the button gives visible feedback. Both are reset in one small method that ends an attempt. That method also dismisses the progress window, and only if it is showing, so the success and failure branches cannot drift apart.

The handler moves to a single activity field created when the activity is constructed. That happens on the main thread, so the handler still binds to the main looper, and the old comment about the Runnable's field initializer no longer holds and has to be rewritten. The thread now sends messages through obtainMessage(...).sendToTarget() and does no view or navigation work at all. On success the message carries the submitted username in obj, and the handler builds the same "…登陆成功,欢迎回来" text from it. On failure obj carries the same texts as before. The 1 and 2 codes become named private constants with the same values.

forwardData() now runs inside the handler's success branch. It runs after the attempt is ended and after the toast is posted, so the original order of toast first and then navigation stays. The difference is that it now runs on the UI thread. Its own routing by the "type" extra stays exactly as it is. The comment that explained the ordering moves with it, and the javadoc gains a note that it is called from the handler. Callers that open this screen, such as the forum list and the nearby screen, keep passing the same extras and get the same routing.

For the lifecycle, I add onDestroy. It sets a destroyed flag, removes pending messages of both codes from the handler, and dismisses the popup if it is showing. The handler returns early when destroyed is set. That covers a message sent after the removal, because the worker thread may still be waiting on the network when the screen closes. The database writes on that thread still happen after a late success. That seems right: the server accepted the login, and the stored state should reflect it.

One behaviour detail changes inside the handler. An unrecognised message code used to fall through and dismiss the popup. Now it only goes to super.handleMessage. Nothing but this screen's login thread sends to the handler, and it only sends the two known codes, so no one can see the difference.

Take an example of an empty name and password "abc". Today the map {username:"", password:"abc"} goes to the server, the progress window appears, and whatever description comes back is toasted. Under the new routine no request is made and no window appears. The name field shows "请输入用户名或邮箱" and takes focus. A name of "tom" with an empty password gives "请输入密码" on the password field instead.

Next, take a double tap on submit with valid input. Today two threads each run a login against the server and each sends a result, which means two toasts and, on success, forwardData runs twice from background threads. With the change the second tap returns immediately because loginInProgress is true. Exactly one toast appears, and navigation happens once on the UI thread.

Tests should pin down several things. Blank or whitespace-only names and empty passwords must never reach UserService. A second submit during a running attempt must be ignored, whether it comes from the button or the keyboard. The button must be re-enabled after both success and failure. On success, the stored "password" entry must still be the hash of the password that was submitted. Finally, no toast or navigation may happen after onDestroy.

@@ -7,12 +7,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,31 +56,47 @@
 	// 进度条窗口
 	private PopupWindow popWindow = null;
 
-	/**
-	 * Built in the Runnable's field initializer, which runs in onClick on the UI thread, so it
-	 * binds to the main looper. Creating it inside run() would fail because that thread has no
-	 * Looper.
-	 */
+	// Message codes sent from the login thread to uiHandler.
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+
+	// True from the moment a login is sent until its result is handled, so further submits are
+	// ignored.
+	private boolean loginInProgress = false;
+	// Set in onDestroy so a late login result no longer touches this screen.
+	private boolean destroyed = false;
+
+	/**
+	 * Created together with the activity on the UI thread, so it binds to the main looper. The
+	 * login thread only sends messages to it; every view change and the navigation happen here.
+	 */
+	private final UiHandler uiHandler = new UiHandler();
+
 	private class UiHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 means success, 2 means failure with the text in obj. Every branch, even an
-			// unknown code, falls through to dismiss the popup.
-			if (msg.what == 1) {
+			// A result that arrives after the screen is gone is dropped.
+			if (destroyed) {
+				return;
+			}
+			// MSG_LOGIN_SUCCESS carries the submitted username in obj, MSG_LOGIN_FAILED carries
+			// the text to show. Both end the running attempt and dismiss the popup.
+			if (msg.what == MSG_LOGIN_SUCCESS) {
+				finishLoginAttempt();
 				Toast.makeText(
 						LoginActivity.this,
-						editTextNameOrEmail.getText().toString()
-								+ "登陆成功,欢迎回来",
+						msg.obj + "登陆成功,欢迎回来",
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
+				// The toast is posted before navigation, which may close this screen.
+				forwardData();
+			} else if (msg.what == MSG_LOGIN_FAILED) {
+				finishLoginAttempt();
 				Toast.makeText(LoginActivity.this, "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				super.handleMessage(msg);
 			}
-			// 登录结束,取消进度条窗口
-			popWindow.dismiss();
 		}
 	}
 
@@ -94,6 +112,21 @@
 		dbservice = new DBService(this);
 		editTextNameOrEmail = (EditText) findViewById(R.id.editText_nameOrEmail);
 		editTextPwd = (EditText) findViewById(R.id.editText_pwd);
+		// The keyboard's done or enter key on the password field submits like the button.
+		editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置下划线
 		txtViewGoToRegister = (TextView) findViewById(R.id.textView_goToRegister);
@@ -138,53 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is read before the worker thread starts.
-				final Map dataMap = new HashMap();
-				dataMap.put("username", editTextNameOrEmail.getText()
-						.toString());
-				dataMap.put("password", editTextPwd.getText()
-						.toString());
-
-				// Shown before the thread starts. The UiHandler dismisses it once either outcome
-				// arrives.
-				popWindow.showAsDropDown(getLayoutInflater().inflate(
-						R.layout.titlelist, null));
-				Thread thread = new Thread(new Runnable() {
-					private UiHandler uiHandler = new UiHandler();
-					private Message msg = new Message();
-					@Override
-					public void run() {
-						UserLoginDto login = UserService.getInstance()
-								.userLogin(dataMap);
-						// Code "1" is the only success value. A null DTO is treated as a network
-						// failure.
-						if(login != null && login.getCode().equals("1")){
-							// 如果登录成功，则保存用户名，密码的散列至数据库中
-							dbservice.addConfigItem("username",
-									editTextNameOrEmail.getText().toString());
-							// Only the hash of the password is stored, never the plain text.
-							dbservice.addConfigItem("password",
-									StringUtil.hashPassword(editTextPwd.getText().toString()));
-							dbservice.addConfigItem("uid",
-									login.getUid());
-							dbservice.addConfigItem("email",login.getEmail());
-							msg.what = 1;
-							uiHandler.sendMessage(msg);
-							// Queued after the success message, so the toast is posted before
-							// navigation.
-							forwardData();
-						}else{
-							msg.what = 2;
-							if(login == null){
-								msg.obj = "联网失败！";
-							}else{
-								msg.obj = login.getDescription();
-							}
-							uiHandler.sendMessage(msg);
-						}
-					}
-				});
-				thread.start();
+				attemptLogin();
 			}
 		});
 	}
@@ -199,6 +186,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late login results are dropped, and the progress window must not outlive the screen.
+		destroyed = true;
+		uiHandler.removeMessages(MSG_LOGIN_SUCCESS);
+		uiHandler.removeMessages(MSG_LOGIN_FAILED);
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,6 +223,72 @@
 		finish();
 	}
 	
+	/**
+	 * Submits the entered name and password unless a login is already running. Blank fields are
+	 * reported on the field itself and nothing is sent.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Input is read once here, on the UI thread. The login thread and the success toast
+		// only use these copies.
+		final String username = editTextNameOrEmail.getText().toString();
+		final String password = editTextPwd.getText().toString();
+		if (username.trim().length() == 0) {
+			editTextNameOrEmail.setError("请输入用户名或邮箱");
+			editTextNameOrEmail.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			editTextPwd.setError("请输入密码");
+			editTextPwd.requestFocus();
+			return;
+		}
+		loginInProgress = true;
+		btnSubmit.setEnabled(false);
+
+		final Map dataMap = new HashMap();
+		dataMap.put("username", username);
+		dataMap.put("password", password);
+
+		// Shown before the thread starts. finishLoginAttempt dismisses it once either outcome
+		// arrives.
+		popWindow.showAsDropDown(getLayoutInflater().inflate(
+				R.layout.titlelist, null));
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UserLoginDto login = UserService.getInstance()
+						.userLogin(dataMap);
+				// Code "1" is the only success value. A null DTO is treated as a network
+				// failure.
+				if (login != null && login.getCode().equals("1")) {
+					// 如果登录成功，则保存用户名，密码的散列至数据库中
+					dbservice.addConfigItem("username", username);
+					// Only the hash of the password is stored, never the plain text.
+					dbservice.addConfigItem("password",
+							StringUtil.hashPassword(password));
+					dbservice.addConfigItem("uid", login.getUid());
+					dbservice.addConfigItem("email", login.getEmail());
+					// Navigation follows on the UI thread once this message is handled.
+					uiHandler.obtainMessage(MSG_LOGIN_SUCCESS, username)
+							.sendToTarget();
+				} else {
+					String reason;
+					if (login == null) {
+						reason = "联网失败！";
+					} else {
+						reason = login.getDescription();
+					}
+					uiHandler.obtainMessage(MSG_LOGIN_FAILED, reason)
+							.sendToTarget();
+				}
+			}
+		});
+		thread.start();
+	}
+
 	private void initPopupWindow() {
 		// 新建窗口
 		popupWindowView = getLayoutInflater().inflate(R.layout.progress, null);
@@ -233,11 +298,24 @@
 		popWindow = new PopupWindow(popupWindowView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 	}
+
+	/**
+	 * Ends the running attempt: closes the progress window and lets the user submit again.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		btnSubmit.setEnabled(true);
+		// 登录结束,取消进度条窗口
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
 	
 	/**
 	 * Does nothing when no username is stored. Otherwise it routes by the "type" extra.
 	 * "newSubject" opens the editor and closes this screen. "post" opens it for result 0, so this
-	 * screen stays until onActivityResult. Any other type just finishes.
+	 * screen stays until onActivityResult. Any other type just finishes. After a login it is
+	 * called on the UI thread from the handler, once the success toast has been posted.
 	 */
 	public void forwardData(){
 		if (dbservice.getConfigItem("username") == null
